UserEntry's nine-argument constructor writes every field directly, repeating the work each setter already does. That gives two separate write paths per field, and they can drift apart if a setter ever changes. The api_key accessors also sit between toString and the constructors, away from the other accessors. Every field should be written in one place, and the class should be laid out consistently, with no change to what callers see.

Right now the nine-argument constructor assigns each field itself: `this.id = id`, `UserPhoto = userPhoto`, `User_id = user_id`, and so on down to `this.api_key = api_key`. Each of those assignments also exists in the matching setter, such as `setUser_id`, `setUserPhoto` or `setApi_key`. So every field has two write paths. Today they do the same thing, but nothing ties them together. If a setter later trims a phone number or normalises the coach text, objects built through the constructor would silently skip that. The data layer fills an entry through the setters one by one, while the registration flow uses the constructor with `1L` as the id. So the two paths really are both in use.

The simplest fix the code itself suggests is to have the constructor call the setters in the same order it assigns today. The other option is to have the setters call some shared private method. That only adds indirection and removes no duplication, because each setter is already a single assignment. Delegating from the constructor leaves the setters as the single write path for each field.

The second issue is layout. `getApi_key` and `setApi_key` sit between `toString` and the constructors, while every other accessor pair follows the constructors. I am moving that pair to the end of the class, after `setId`, so all accessors sit together. The methods keep their names and signatures, so callers that read the key for a request map are unaffected. The constructor's javadoc also needs a small correction so it says the arguments go through the matching setters rather than straight onto the fields. The note that the Bitmap reference is stored as is stays true, because `setUserPhoto` stores it unchanged.

One edge case is calling non-final public methods from a constructor. A subclass overriding a setter would see it run before its own fields are initialised. The class is probably never subclassed, and the setters are plain assignments, so I accept that. Parameter shadowing is not a problem either: the constructor's `Is_Coach` parameter is simply passed to `setIs_Coach`. The empty constructor stays as it is, so after it every reference field is still null and `id` is 0. A test should build an entry with the nine-argument constructor and check that each getter returns exactly what was passed, including a null Bitmap.

As an example, take `new UserEntry(1L, "555", null, "u7", "Ann", "F", "p.jpg", "0", "k1")`. Today this stores id 1, phone "555", a null UserPhoto, User_id "u7", and the rest in order, and `getApi_key()` returns "k1". After the change, the setters store the same values, so every getter returns the same results and `toString` prints the same text. An entry made with the empty constructor and then `setApi_key("k2")` still returns "k2", because the moved accessor body is unchanged.

@@ -38,33 +38,25 @@
 				+ User_photo + ", id=" + id +",Is_Coach=" + Is_Coach+",api_key=" + api_key+"]";
 	}
 
-	public String getApi_key() {
-		return api_key;
-	}
-
-	public void setApi_key(String api_key) {
-		this.api_key = api_key;
-	}
-
 	public UserEntry() {
 		
 	}
 
 	/**
-	 * Arguments go in order onto the fields, for example user_id into User_id; the Bitmap
-	 * reference passed in is stored as is.
+	 * Arguments go in order onto the fields through the matching setters, for example user_id
+	 * through setUser_id; the Bitmap reference passed in is stored as is.
 	 */
 	public UserEntry(long id, String phone, Bitmap userPhoto, String user_id,
 			String user_name, String user_gender, String user_photo, String Is_Coach,String api_key) {
-		this.id = id;
-		this.phone = phone;
-		UserPhoto = userPhoto;
-		User_id = user_id;
-		User_name = user_name;
-		User_gender = user_gender;
-		User_photo = user_photo;
-		this.Is_Coach = Is_Coach;
-		this.api_key = api_key;
+		setId(id);
+		setPhone(phone);
+		setUserPhoto(userPhoto);
+		setUser_id(user_id);
+		setUser_name(user_name);
+		setUser_gender(user_gender);
+		setUser_photo(user_photo);
+		setIs_Coach(Is_Coach);
+		setApi_key(api_key);
 	}
 
 	public String getIs_Coach() {
@@ -131,4 +123,12 @@
 	public void setId(long id) {
 		this.id = id;
 	}
+
+	public String getApi_key() {
+		return api_key;
+	}
+
+	public void setApi_key(String api_key) {
+		this.api_key = api_key;
+	}
 }
